Flinging on the video view pans or tilts the camera, but the direction is fixed: a right-to-left swipe always sends one command and a left-to-right swipe the other, and likewise for up and down. On a camera mounted upside down, or whose picture is mirrored, the camera moves the opposite way to the finger, and the app cannot correct this. Screens that host the monitor need to be able to reverse the horizontal and the vertical fling direction separately. With neither reversed, every fling must send exactly what it sends today.

Today onFling checks four branches in a fixed order. A right-to-left swipe (e1.getX() - e2.getX() > SWIPE_THRESHOLD with a non-zero velocityX) sends command byte 3. Left-to-right sends 6. An upward swipe sends 1 and a downward swipe sends 2. Each branch has its own copy of the camera null check, the channel check, the TK_sendIOCtrlToChannel call and the handler.postDelayed of ptzStopRunnable. The mapping from swipe to byte is hard-coded inside those four copies. There is no field a caller could set to change it.

That is the gap. The listener already treats 3 and 6 as the pair for the two horizontal swipes, and 1 and 2 as the pair for the two vertical ones. When a camera's image is flipped relative to its motor, the user wants each swipe to send the other member of its pair. The listener has no such choice, and VideoMonitor, the only creator of the listener as far as I know, can only pass a camera and a channel through setCamera.

I want two booleans, one per axis, both false by default, and a public setter that takes both values. When the horizontal flag is set, a right-to-left swipe sends 6 and a left-to-right swipe sends 3. When the vertical flag is set, an upward swipe sends 2 and a downward swipe sends 1. The bytes on the wire are the same ones the file sends today, only swapped within a pair, so nothing in the command protocol changes.

I could put a ternary into each of the four existing copies and leave the rest alone. That would add to the duplication, and the reversed and normal values would be spread across four places. Instead I give the four command bytes names, PTZ_SWIPE_LEFT, PTZ_SWIPE_RIGHT, PTZ_SWIPE_UP and PTZ_SWIPE_DOWN, named after the swipe that sends them by default. The stop byte 0 used by ptzStopRunnable becomes PTZ_STOP, so all the command bytes sit together.

With the names in place, the branches in onFling only choose a command, and the reversal is a ternary in each branch. A single private helper, sendFlingCommand, then does the sending. It returns early when camera is null or cameraIndex is below DEFAULT_INDEX, which is the same condition the nested ifs test today. It sends the move with ptzSpeed and the DEFAULT_INDEX padding bytes, and it posts ptzStopRunnable after FLING_TIMEOUT, as each branch does now.

I keep the branch conditions and their order exactly as they are. The comment above onFling says a diagonal swipe with dx = -150 and dy = 200 takes the first, horizontal branch. That stays true, because reversal only changes which byte a branch picks, not which branch wins. The scale checks at the top of onFling also stay: a zoomed image, or a pinch that just returned to scale 1, still returns false before any command is chosen.

A worked example with the flags at their defaults: e1.getX() = 600, e2.getX() = 400, velocityX = -1200. Then e1.getX() - e2.getX() = 200, which is more than 100, and the first branch picks PTZ_SWIPE_LEFT, byte 3, as today. With the horizontal flag set, the same fling picks PTZ_SWIPE_RIGHT, byte 6. In both cases the stop command with byte 0 follows 1500 ms later.

A second example: e1.getY() = 300, e2.getY() = 500, velocityY = 900, and almost no horizontal travel. Neither horizontal branch passes. The third needs e1.getY() - e2.getY() = -200 to be above 100 and fails, so the fourth branch matches with 200 > 100. Today that sends 2. With only the vertical flag set it sends 1. With only the horizontal flag set it still sends 2, because each flag touches only its own axis.

For the diagonal case in the comment, dx = -150 and dy = 200: the first branch wins. With the vertical flag alone set, the command is still 3. With the horizontal flag set it becomes 6. I add a sentence to the onFling comment saying that a reversed axis sends the command of the opposite swipe. I also add one to the class header, which describes what a fling does.

When no branch matches, for example a fling that travels only 80 px, the chosen command stays at -1. The helper is not called, so nothing is sent and no stop is scheduled, the same as today when all four branches fail. I use -1 as the "nothing chosen" value because every real command byte is 0 or above. The check is command >= 0 rather than != -1, so the intent reads plainly.

A few things stay as they are on purpose. reset() only resets the matrix. VideoMonitor calls it when the picture is reset, and clearing the reversal there would silently undo a per-camera setting, so the flags stay independent of zoom state. setCamera does not touch the flags either, so the host can set reversal before or after it has a camera. The flags are plain booleans set on the UI thread and read in onFling, which runs on the thread that delivers touch events, so no synchronisation is needed.

Moving the send into a helper means the code for sending a fling now exists once. The comment about the handler sending the stop command FLING_TIMEOUT ms later moves with it. The guard keeps the meaning of the nested checks exactly: camera != null and cameraIndex >= DEFAULT_INDEX, written as an early return for camera == null || cameraIndex < DEFAULT_INDEX. The setCamera comment, which says flings send nothing until a channel index of 0 or more is set, therefore stays true.

Nothing the other class relies on changes. The constructor, setCamera, reset and getScale keep their signatures and behaviour. The new setter is purely additive, and with both flags false every fling sends the same byte on the same channel with the same speed and stop timing as before.

A test should pin down the default mapping first. Flings of 200 px left, right, up and down send 3, 6, 1 and 2 when no reversal is set. Then, with horizontal reversal only, the horizontal flings send 6 and 3 while the vertical ones still send 1 and 2, and the reverse holds for vertical reversal only. It should also check that a fling under the threshold sends nothing, and that with a null camera or a channel index of -1 no move and no delayed stop are issued whatever the flags are. Finally, the stop command should stay byte 0 regardless of reversal.

@@ -6,7 +6,9 @@
  * is measured against the view size. onTouch first feeds each event to the gesture and scale
  * detectors, then does drag and click handling only when the monitor's getPTZ returns true. A
  * fling sends a command only after setCamera has given a non-null camera and a channel index of 0
- * or more, and it schedules a stop command 1500 ms later.
+ * or more, and it schedules a stop command 1500 ms later. The horizontal and vertical fling
+ * directions can each be reversed with setPtzReversed, for cameras whose image is mirrored or
+ * flipped relative to their motor.
  */
 package com.tutk.IOTC;
 
@@ -68,6 +70,19 @@
    * Speed byte sent with every PTZ command, including the stop command.
    */
   private final int ptzSpeed = 8;
+  /**
+   * Command bytes, named after the swipe that sends each of them when no axis is reversed.
+   */
+  private final int PTZ_STOP = 0;
+  private final int PTZ_SWIPE_UP = 1;
+  private final int PTZ_SWIPE_DOWN = 2;
+  private final int PTZ_SWIPE_LEFT = 3;
+  private final int PTZ_SWIPE_RIGHT = 6;
+  /**
+   * When set, a fling on that axis sends the command of the opposite swipe.
+   */
+  private boolean horizontalPtzReversed = false;
+  private boolean verticalPtzReversed = false;
   private final int FLING_TIMEOUT = 1500;
   private final int SWIPE_THRESHOLD = 100;
   private final int DEFAULT_INDEX = 0;
@@ -322,7 +337,7 @@
     public void run() {
       camera.TK_sendIOCtrlToChannel(cameraIndex,
           AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-              .parseContent((byte) 0,
+              .parseContent((byte) PTZ_STOP,
                   (byte) ptzSpeed, (byte) DEFAULT_INDEX,
                   (byte) DEFAULT_INDEX, (byte) DEFAULT_INDEX,
                   (byte) DEFAULT_INDEX));
@@ -352,7 +367,8 @@
 
     // Flings are acted on only at a scale of exactly 1. The branches are tested in order, so a
     // diagonal swipe with dx = -150 and dy = 200 takes the first, horizontal branch. Velocity only
-    // has to be non-zero, and false is always returned.
+    // has to be non-zero, and false is always returned. On a reversed axis the branch sends the
+    // command of the opposite swipe; reversal never changes which branch is taken.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
@@ -377,67 +393,26 @@
       TutkLog.logInfo(logTag, "velocityX: " + Math.abs(velocityX)
           + ", velocityY: " + Math.abs(velocityY));
 
+      // -1 means no branch matched and nothing is sent.
+      int command = -1;
+
       // right to left swipe
       if (e1.getX() - e2.getX() > SWIPE_THRESHOLD
           && Math.abs(velocityX) > 0) {
-        if (camera != null) {
-          if (cameraIndex >= DEFAULT_INDEX) {
-
-            camera.TK_sendIOCtrlToChannel(cameraIndex,
-                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-                    .parseContent((byte) 3,
-                        (byte) ptzSpeed, (byte) DEFAULT_INDEX,
-                        (byte) DEFAULT_INDEX, (byte) DEFAULT_INDEX,
-                        (byte) DEFAULT_INDEX));
-            // The handler sends the stop command FLING_TIMEOUT ms after this move command.
-            handler.postDelayed(ptzStopRunnable, FLING_TIMEOUT);
-          }
-        }
+        command = horizontalPtzReversed ? PTZ_SWIPE_RIGHT : PTZ_SWIPE_LEFT;
       } else if (e2.getX() - e1.getX() > SWIPE_THRESHOLD
           && Math.abs(velocityX) > 0) {
-        if (camera != null) {
-          if (cameraIndex >= DEFAULT_INDEX) {
-
-            camera.TK_sendIOCtrlToChannel(cameraIndex,
-                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-                    .parseContent((byte) 6,
-                        (byte) ptzSpeed, (byte) DEFAULT_INDEX,
-                        (byte) DEFAULT_INDEX, (byte) DEFAULT_INDEX,
-                        (byte) DEFAULT_INDEX));
-            handler.postDelayed(ptzStopRunnable, FLING_TIMEOUT);
-          }
-        }
-
+        command = horizontalPtzReversed ? PTZ_SWIPE_LEFT : PTZ_SWIPE_RIGHT;
       } else if (e1.getY() - e2.getY() > SWIPE_THRESHOLD
           && Math.abs(velocityY) > 0) {
-
-        if (camera != null) {
-          if (cameraIndex >= DEFAULT_INDEX) {
-
-            camera.TK_sendIOCtrlToChannel(cameraIndex,
-                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-                    .parseContent((byte) 1,
-                        (byte) ptzSpeed, (byte) DEFAULT_INDEX,
-                        (byte) DEFAULT_INDEX, (byte) DEFAULT_INDEX,
-                        (byte) DEFAULT_INDEX));
-            handler.postDelayed(ptzStopRunnable, FLING_TIMEOUT);
-          }
-        }
+        command = verticalPtzReversed ? PTZ_SWIPE_DOWN : PTZ_SWIPE_UP;
       } else if (e2.getY() - e1.getY() > SWIPE_THRESHOLD
           && Math.abs(velocityY) > 0) {
-
-        if (camera != null) {
-          if (cameraIndex >= DEFAULT_INDEX) {
-
-            camera.TK_sendIOCtrlToChannel(cameraIndex,
-                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-                    .parseContent((byte) 2,
-                        (byte) ptzSpeed, (byte) DEFAULT_INDEX,
-                        (byte) DEFAULT_INDEX, (byte) DEFAULT_INDEX,
-                        (byte) DEFAULT_INDEX));
-            handler.postDelayed(ptzStopRunnable, FLING_TIMEOUT);
-          }
-        }
+        command = verticalPtzReversed ? PTZ_SWIPE_UP : PTZ_SWIPE_DOWN;
+      }
+
+      if (command >= 0) {
+        sendFlingCommand(command);
       }
 
       return false;
@@ -474,6 +449,33 @@
   }
 
   /**
+   * Reverses the fling direction on each axis independently; both are false by default. A
+   * reversed axis sends the command of the opposite swipe. reset and setCamera leave this as set.
+   */
+  public void setPtzReversed(boolean horizontal, boolean vertical) {
+    this.horizontalPtzReversed = horizontal;
+    this.verticalPtzReversed = vertical;
+  }
+
+  /**
+   * Sends one PTZ move and schedules the stop command; nothing is sent until setCamera has given a
+   * non-null camera and a channel index of 0 or more.
+   */
+  private void sendFlingCommand(int command) {
+    if (camera == null || cameraIndex < DEFAULT_INDEX) {
+      return;
+    }
+    camera.TK_sendIOCtrlToChannel(cameraIndex,
+        AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
+            .parseContent((byte) command,
+                (byte) ptzSpeed, (byte) DEFAULT_INDEX,
+                (byte) DEFAULT_INDEX, (byte) DEFAULT_INDEX,
+                (byte) DEFAULT_INDEX));
+    // The handler sends the stop command FLING_TIMEOUT ms after this move command.
+    handler.postDelayed(ptzStopRunnable, FLING_TIMEOUT);
+  }
+
+  /**
    * On an axis where the image is at least as large as the view, the edges are snapped as in
    * constrainMatrix; on a smaller axis it is centered. With view width 1080 and rect 100..900,
    * deltaX = 540 - 900 + 400 = 40, which moves the image to 140..940, centered on 540.
